When a page of videos fails to load, the screen gives no useful way forward. A network error only closes the loading dialog, without any message. An unreadable response shows a brief toast. If the very first page fails, the list stays empty and cannot be scrolled, so the only scroll-based way to try again never fires. The user is left with a blank screen.

After any failed or unreadable page, the user should see a clear message and be offered another attempt at the same page. When nothing has loaded yet, there should also be a way to leave the screen.

Every page on this screen comes from GetVideoList. It sets loading to true, shows the shared progress dialog and posts the request. In onResponse it appends the rows and advances currentPage only when the data array is non-empty. The error paths do little. onError clears loading and calls DismissPD, and the user learns nothing. The JSONException catch refreshes the adapter, closes the dialog and shows a long toast saying "Something went wrong...", which disappears on its own.

The only other way a fetch starts is the scroll listener. It acts only when dy is positive and the end of the list is within visibleThreshold rows, and then only if api_call is true and loading is false. The comment on currentPage presents this as the retry mechanism: a failed request leaves the page number unchanged, so the next qualifying scroll asks for the same page again.

That mechanism breaks in the case that matters most. Suppose the first call, GetVideoList("0") from onCreate, fails with no connection. videoList is empty and the RecyclerView has nothing to scroll, so onScrolled never sees a positive dy and no second request is ever made. The screen shows a header and an empty list until the user presses back. It fails for later pages too, in a milder way. Say pages 0 and 1 have loaded and currentPage is 2, and the p=2 request fails. The user has to scroll up and down again to trigger it, and nothing tells them why the list stopped growing.

What I want is an explicit offer after a failure: a modal dialog with a message and a Retry button that requests the page again. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. It needs only two imports, that class and android.content.DialogInterface for the button listeners. I'm adding a retryDialog field next to progressDialog. Holding the dialog lets onDestroy close it, just as DismissPD closes the progress dialog, and lets a second offer be skipped while one is already on screen.

There are other options, and I'm rejecting them. A Snackbar with an action would need the design support library, which this file does not use. A retry row at the foot of the list would need PaginationAdapter to learn a new view type, and this change should stay inside this activity. Retrying on its own in a loop would keep hitting the endpoint while the device is offline and keep the progress dialog flashing. A dialog is also the form the screen already uses for loading, so it fits.

Which page the retry asks for needs care. The obvious choice is to reuse the pageCount string the failed call was given, but the JSON path has a trap. When the data array is non-empty, currentPage++ runs before the loop. A getString that throws halfway through the loop leaves currentPage advanced and some rows already appended to both videoList and Config.data_category_list. Re-requesting the old pageCount would append those rows a second time. If the same item is malformed on every response, each retry would add another copy. So the retry button uses String.valueOf(currentPage) at the moment it is pressed. If the exception came from getJSONArray("data") or from the onError path, currentPage was never advanced and the same page is requested. If the parse failed partway, the retry moves on to the next page rather than duplicating rows. That also spares me changing GetVideoList's signature.

The retry button checks loading before it calls GetVideoList, to match the scroll listener's guard. In practice loading is already false by the time the dialog shows, because both failure paths clear it first. The check keeps a second fetch from starting should that ever change. I'm not checking api_call there. It only turns false on a successful empty page, and a failure never flips it.

The second button depends on whether anything is on screen. If videoList is empty, scrolling can never recover, so the button reads "Go back" and calls onBackPressed. Leaving this way goes through the same interstitial-then-finish path as the back arrow and the hardware back key, so the screen's exit behaviour stays the same. If rows are already loaded, the button reads "Cancel" and only closes the dialog. The user keeps the list, and scrolling to the end still retries as before. The dialog is not cancelable, because a back press that silently dismissed it on an empty list would leave the user in the same dead end again.

The messages differ by failure. In the catch block the toast becomes the dialog and keeps the same words, "Something went wrong...", so the text users already know stays. For onError I'm reading ANError's error code. In this networking library a code of 0 probably means no HTTP response arrived at all, which is usually a missing connection, so that case gets a message about checking the network. Any other code gets a general "Videos could not be loaded" message. I also log the code and error detail under TAG. The screen already logs every URL and response that way, and until now the error was dropped without a trace.

One timing issue needs a guard. The response callback can arrive after the user has left or the activity is being torn down. Showing a dialog on a finishing activity risks a window token failure, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses a retry dialog that is still showing, alongside the existing DismissPD call.

Two comments need mending. The currentPage comment should say that the retry offer, not only a later scroll, asks for the same page again. The GetVideoList comment should say that failures now end in a retry offer. The comment in the catch block about the list being left as it was predates this work, and I'm leaving its meaning alone apart from noting the retry. The Toast import stays even though this class no longer uses it directly.

Nothing changes for callers. MainActivity launches this screen by class through showCategories with the same extras, and CategoryListTest iterates over the class objects. Neither depends on what happens after a failed request, and successful loads behave exactly as they do today.

Here are the two main cases before and after. First, onCreate's request for p=0 fails with no connection. Today the dialog closes and the empty list stays forever. After the change a dialog reads "No internet connection. Check your network and try again." with Retry, which calls GetVideoList("0"), and Go back. Second, a response for p=2 lacks the data key. Today a toast flashes and currentPage stays 2. After the change the dialog shows "Something went wrong..." with Retry, which requests p=2, and Cancel, because the list is not empty.

A test should pin down several things. The first page failing must yield a showing dialog with the Go back button. Pressing Retry must start a request for the current value of currentPage. A failure while a retry dialog is already showing must not stack a second one. Destroying the activity with the dialog open must not leak the window.

@@ -11,11 +11,13 @@
 package com.sysazo.videos.flash.bhojpuri.latest.collection.activity1;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +70,15 @@
     private boolean loading = false, api_call = true;
     /**
      * Zero-based page number sent as the p parameter; a failed request leaves it unchanged, so the
-     * next qualifying scroll asks for the same page again.
+     * retry offered after the failure, or the next qualifying scroll, asks for the same page again.
      */
     int currentPage = 0;
     ProgressDialog progressDialog;
+    /**
+     * The retry offer shown after a failed or unreadable page; held so that a second offer is not
+     * stacked on top of it and so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     PaginationAdapter adapter;
     /**
      * Recomputed on every downward scroll to decide whether the end of the list is near.
@@ -226,9 +233,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that may still be open so it is not left attached to a destroyed
+        // Closes dialogs that may still be open so they are not left attached to a destroyed
         // activity.
         DismissPD();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -275,7 +285,8 @@
 
     /**
      * Marks a fetch in progress, shows a dialog, posts the request, then appends any returned rows
-     * and advances the page; every outcome clears loading and dismisses the dialog.
+     * and advances the page; every outcome clears loading and dismisses the dialog, and a network
+     * error or an unreadable response then offers to request the page again.
      */
     private void GetVideoList(String pageCount){
         loading = true;
@@ -326,19 +337,75 @@
                             // leaves the list as it was; loading was already cleared above.
                             adapter.notifyDataSetChanged();
                             DismissPD();
-                            Toast.makeText(VideoListWithoutImageActivity.this, "Something went wrong...", Toast.LENGTH_LONG).show();
+                            // Instead of a toast that vanishes, the user is offered another
+                            // attempt; on an empty list scrolling could never trigger one.
+                            showRetryDialog("Something went wrong...");
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // handle error
                         loading = false;
                         DismissPD();
+                        Log.e(TAG," Error : "+error.getErrorCode()+" "+error.getErrorDetail());
+                        // An error code of 0 means no HTTP response arrived at all, which is
+                        // almost always a missing or dropped connection.
+                        if (error.getErrorCode() == 0) {
+                            showRetryDialog("No internet connection. Check your network and try again.");
+                        } else {
+                            showRetryDialog("Videos could not be loaded. Please try again.");
+                        }
                     }
                 });
     }
 
 
+
+    /**
+     * Offers to request the current page again after a failed or unreadable response. When
+     * nothing has been loaded yet the list cannot be scrolled, so the second button leaves the
+     * screen through the usual back path instead of just closing the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one offer at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean nothingLoaded = videoList.isEmpty();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoListWithoutImageActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so a back press cannot leave an empty list without any way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // currentPage is read now rather than reusing the failed page string: if a
+                // response broke partway through its rows the page has already advanced, and
+                // asking for it again would append the same rows twice.
+                if (!loading) {
+                    GetVideoList(String.valueOf(currentPage));
+                }
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "Go back" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // With rows on screen the user keeps the list, and scrolling to its end still
+                // retries as before.
+                if (nothingLoaded) {
+                    onBackPressed();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onResume() {
